The task screen shows the "game complete" dialog on every resume once all tasks are finished. Locking the phone and unlocking it, or going home and coming back, stacks another dialog and writes the game's playing flag again each time. Completion is also declared when the task query fails or finds no tasks, which ends the game with a score of 0. A missing task table crashes the screen. The dialog should appear once per screen, including after rotation, and only for a game that really has finished tasks. The help dialog should also show how many tasks are finished out of the total.

Today gameComplete is driven entirely by the boolean field isComplete. calculationScore resets that field to true, queries this game's tasks by gameID and clears it when some task has attempts left and no reply. gameComplete calls calculationScore and then trusts the field. When the field is true it opens dialogGameComplete, calls game.setPalying(false) and updates the isPalying column. The doc comment on gameComplete says openly that this runs on every onResume, so a finished game shows the dialog each time the screen resumes.

That comment describes a real problem, not just a quirk. onResume fires after a screen lock and unlock, after the user switches apps and returns, and after any activity on top of this one closes. Each of those paths opens a new completion dialog on top of the one that may still be open. Each also writes the same isPalying=false row again. Nothing in the current lines remembers that the dialog has already been shown.

The second problem is in how isComplete starts out. Its value is true before anything has been read. If findAll throws a DbException, calculationScore only prints the trace and returns 0, and isComplete stays true. gameComplete then shows the completion dialog with score 0 and marks the game as no longer playing. A read failure therefore ends the game. The same happens when the query returns an empty list: the loop never runs, nothing clears the flag, and a game with no tasks counts as complete. If findAll returns null, which the library probably does when the table does not exist yet, tasks.size() throws a NullPointerException and the screen crashes.

My fix is to stop treating completion as a side-effect field. Each read of the task table will produce a small value holding the score, the number of finished tasks, the total number of tasks and whether the read succeeded at all. A private static nested class Progress carries these as score, finished, total and loaded. Its isComplete() returns true only when loaded is true, total is above zero and finished equals total. The "finished" test stays as it is now, a task with getRest() == 0 or isReply(). The per-task rule is unchanged, and only the failure and empty cases change. loadProgress replaces calculationScore. It keeps the same gameID query and the same switch on getAnswerType that adds getNumber for replied type-1 tasks. A null result returns a progress that is not loaded, and a thrown exception also leaves loaded false.

I considered keeping calculationScore and the field but starting isComplete at false and setting it true only after a successful loop. That closes the failure case but keeps the hidden coupling. Any caller of calculationScore, the help button included, silently rewrites state that gameComplete depends on. Returning a value removes that coupling, and it gives the help dialog the counts it needs without a second query.

For the repeated dialog I add a completeShown flag. gameComplete returns at once when the flag is set. Otherwise it reads the progress, returns if the game is not complete, sets the flag, shows the dialog and performs the isPalying update. The update keeps its try/catch with printStackTrace, which matches the file's error handling. The write now happens at most once per screen, next to the single dialog.

I also thought about deriving "already shown" from the stored game instead, for example by skipping the dialog when the game is no longer marked as playing. That would need a getter on GameBean that this file does not call today, and its exact name is uncertain. It would also change what a player sees on re-entering a finished game from the detail screen. A flag kept on this screen is the smaller, safer scope.

A plain field would be lost when the activity is recreated, most obviously on rotation. The new instance would then run onResume with the flag false and show the dialog again. So the flag is written in onSaveInstanceState under a constant key and read back in onCreate when savedInstanceState is not null, with false as the default. Entering the screen fresh from the game detail screen still shows the dialog once for a finished game. That seems right, because it tells the player why every task is closed.

The help button currently calls calculationScore and shows "总得分 " followed by the score. It will call loadProgress and show the same prefix and score, followed by "已完成" and finished/total. This is the one text change a player will notice, and the task asks for it. When the read fails, the help dialog shows score 0 with 0/0, which matches today's score of 0 and no longer crashes on a null list.

Some comments have to follow. The file header says gameComplete relies on calculationScore refreshing isComplete. The field comment describes isComplete. The gameComplete doc says the dialog shows each time the screen resumes. The onResume comment says completion is rechecked on every resume, which stops being true once the dialog has been shown. All four are rewritten to describe the new behaviour. The worked example in the old calculationScore comment moves to loadProgress with the counts added.

Here is a worked case. Take a replied type-1 task worth 10, a replied type-2 task worth 5, and an unreplied type-1 task with 2 attempts left. The old lines give score 10 and isComplete false, so no dialog appears. The new lines give score 10, finished 2, total 3, and isComplete() is false, so again no dialog appears. The help dialog reads "总得分 10  已完成 2/3". Now suppose the third task is answered in PlayActivity and the player returns. Both versions show the completion dialog with a score of 10 plus the third task's getNumber. If the player then locks and unlocks the phone, the old code shows a second dialog and writes isPalying again, while the new code returns at once because completeShown is true.

The failure cases come out differently. With an empty task list, the old code shows the completion dialog with 0 and sets isPalying to false. The new code sees total 0 and does nothing. With a DbException, the old code behaves the same as for the empty list. The new code has loaded false and does nothing. With a null list, the old code crashes and the new code does nothing.

Nothing outside this file sees these names. calculationScore and the isComplete field were private, and the intent extras, the Bluetooth callback and init are untouched. Tests should pin several cases. A finished game shows exactly one completion dialog across two resumes. The dialog is not shown again after a recreation that carries saved state. A game whose tasks all have rest 0 but no reply still counts as complete. A game with no task rows never shows the dialog or changes isPalying. The help text shows the score together with finished over total.

@@ -2,10 +2,11 @@
  * Shows the levels and tasks of one game as an expandable list read from the local database. It
  * lets the player scan for nearby Bluetooth devices to unlock tasks, and it opens PlayActivity for
  * a task that is unlocked, unanswered and still has attempts. onCreate reads the game from the
- * "item" extra and wires the title and scan buttons. Each onResume rebuilds the list through
- * init() and then calls gameComplete(), which relies on calculationScore() refreshing the
- * isComplete field. When the Bluetooth callback matches a device address to a locked task of this
- * game, it stores the unlock and rebuilds the list.
+ * "item" extra, restores whether the completion dialog was already shown and wires the title and
+ * scan buttons. Each onResume rebuilds the list through init() and then calls gameComplete(),
+ * which reads the game's progress through loadProgress() and shows the completion dialog only the
+ * first time the game is found finished on this screen. When the Bluetooth callback matches a
+ * device address to a locked task of this game, it stores the unlock and rebuilds the list.
  */
 package com.ld.smb.activity.whxb;
 
@@ -72,10 +73,16 @@
 
     private GameBean game = null;
     /**
-     * Written by calculationScore, which resets it to true and clears it when any task still has
-     * attempts and no reply; gameComplete reads it right after that call.
-     */
-    private boolean isComplete = true;
+     * Key under which completeShown survives a recreation of the screen.
+     */
+    private static final String STATE_COMPLETE_SHOWN = "completeShown";
+
+    /**
+     * Set by gameComplete once the completion dialog has been shown, so later resumes of the same
+     * screen neither stack another dialog nor write isPalying again. Saved in onSaveInstanceState
+     * and restored in onCreate.
+     */
+    private boolean completeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,10 @@
         initContentView();
         ViewUtils.inject(this);
         bluetoothManager = new BluetoothCallBack(this);
+        if (savedInstanceState != null) {
+            // A recreated screen must not show the completion dialog a second time.
+            completeShown = savedInstanceState.getBoolean(STATE_COMPLETE_SHOWN, false);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
@@ -198,63 +209,72 @@
     }
 
     /**
-     * Computes the score first so that isComplete is current. When every task is finished, it
-     * shows the completion dialog with the score; the dialog's button closes the screen through
-     * the back-key path. It then writes isPalying=false to this game's row, updating only that
-     * column. This runs on every onResume, so a finished game shows the dialog each time the
-     * screen resumes.
+     * Reads the progress first. When the read succeeded, the game has at least one task and every
+     * task is finished, it shows the completion dialog with the score; the dialog's button closes
+     * the screen through the back-key path. It then writes isPalying=false to this game's row,
+     * updating only that column. This runs on every onResume, but completeShown limits the dialog
+     * and the write to the first time the game is found finished on this screen.
      */
     private void gameComplete() {
-        final int score = calculationScore();
+        if (completeShown) {
+            return;
+        }
+        final Progress progress = loadProgress();
+        if (!progress.isComplete()) {
+            return;
+        }
+        completeShown = true;
+        DialogUtils.getInstance(this, R.style.dialogCommon).dialogGameComplete(progress.score, new OnClickDialogItemListener() {
+            @Override
+            public void onClick(int flag) {
+                onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            }
+        });
         try {
-            if (isComplete) {
-                DialogUtils.getInstance(this, R.style.dialogCommon).dialogGameComplete(score, new OnClickDialogItemListener() {
-                    @Override
-                    public void onClick(int flag) {
-                        onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                    }
-                });
-                game.setPalying(false);
-                DBUtils.getInstance(this).update(this.game, WhereBuilder.b("id", "=", this.game.getId()), "isPalying");
-            }
+            game.setPalying(false);
+            DBUtils.getInstance(this).update(this.game, WhereBuilder.b("id", "=", this.game.getId()), "isPalying");
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Adds getNumber of each replied task whose answer type is 1; other answer types add nothing.
-     * A task counts as finished when it has no attempts left or has been replied. Example: a
-     * replied type-1 task worth 10, a replied type-2 task worth 5, and an unreplied type-1 task
-     * with 2 attempts left give a score of 10 and isComplete false. If the query throws, the
-     * method returns 0 and isComplete stays true.
-     */
-    private int calculationScore() {
-        int score = 0;
-        // Reset before counting so the result reflects only the tasks read in this call.
-        isComplete = true;
+     * Reads this game's tasks once and counts them. score adds getNumber of each replied task whose
+     * answer type is 1; other answer types add nothing. A task counts as finished when it has no
+     * attempts left or has been replied. Example: a replied type-1 task worth 10, a replied type-2
+     * task worth 5, and an unreplied type-1 task with 2 attempts left give score 10, finished 2 of
+     * total 3, and no completion. If the query throws or returns nothing to read, loaded stays false
+     * and the progress never counts as complete.
+     */
+    private Progress loadProgress() {
+        Progress progress = new Progress();
         try {
             // Reads this game's tasks only; the table also holds other games' tasks.
             List<TaskBean> tasks = DBUtils.getInstance(this).findAll(Selector.from(TaskBean.class).where(WhereBuilder.b("gameID", "=", this.game.getId())));
+            if (tasks == null) {
+                return progress;
+            }
             for (int i = 0; i < tasks.size(); i++) {
                 TaskBean task = tasks.get(i);
                 switch (task.getAnswerType()) {
                     case 1:
                         if (task.isReply()) {
-                            score += task.getNumber();
+                            progress.score += task.getNumber();
                         }
                         break;
                     default:
                         break;
                 }
-                if (task.getRest() != 0 && !task.isReply()) {
-                    isComplete = false;
-                }
-            }
+                if (task.getRest() == 0 || task.isReply()) {
+                    progress.finished++;
+                }
+            }
+            progress.total = tasks.size();
+            progress.loaded = true;
         } catch (DbException e) {
             e.printStackTrace();
         }
-        return score;
+        return progress;
     }
 
     /**
@@ -271,9 +291,10 @@
         btnHelp.setOnClickListener(new MyOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Recomputes the score on each tap, which also refreshes isComplete; the dialog's
-                // click handler does nothing.
-                DialogUtils.getInstance(TaskActivity.this, R.style.dialogCommon).dialogTaskHelp("总得分 " + calculationScore(), new OnClickDialogItemListener() {
+                // Reads the progress on each tap and shows the score with finished/total tasks;
+                // the dialog's click handler does nothing.
+                Progress progress = loadProgress();
+                DialogUtils.getInstance(TaskActivity.this, R.style.dialogCommon).dialogTaskHelp("总得分 " + progress.score + "  已完成 " + progress.finished + "/" + progress.total, new OnClickDialogItemListener() {
                     @Override
                     public void onClick(int flag) {
                     }
@@ -290,9 +311,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETE_SHOWN, completeShown);
+    }
+
+    @Override
     protected void onResume() {
-        // The list is reloaded and completion rechecked before super.onResume, so returning from
-        // PlayActivity shows the new reply and attempt counts.
+        // The list is reloaded and, until the completion dialog has been shown, completion is
+        // rechecked before super.onResume, so returning from PlayActivity shows the new reply and
+        // attempt counts.
         init();
         gameComplete();
         super.onResume();
@@ -356,4 +384,19 @@
             T.toast(TaskActivity.this, message);
         }
     }
+
+    /**
+     * One read of this game's tasks: the score, how many tasks are finished and how many there
+     * are. loaded is false when the read failed or returned nothing.
+     */
+    private static class Progress {
+        int score = 0;
+        int finished = 0;
+        int total = 0;
+        boolean loaded = false;
+
+        boolean isComplete() {
+            return loaded && total > 0 && finished == total;
+        }
+    }
 }
